When the coroutine behind a login, terms acceptance, company switch or password change is cancelled, for example because its screen goes away, the repository reports a failed Result with a user-facing error text, as if the request had gone wrong. Cancelling during the server logout call reports success instead. Cancellation should reach the caller as cancellation in all five operations. Logout must still clear the stored token whenever it is interrupted, including while the device token is being unregistered. Genuine failures must keep giving the same results and messages as today.

All five operations are suspend functions, and each wraps its server call in a try that ends in a catch for Exception. Coroutine cancellation travels as a CancellationException, which is an ordinary subclass of Exception, so those catches take it too. In login, acceptTerms, selectCompany and updatePassword it then goes through StringHelpers.userMessage and comes back as a Result.failure. The coroutine has been told to stop, yet the code after the call receives a value and carries on until its next suspension point.

That matters because the result is acted on. LoginViewModel folds the outcome of updatePassword, so its failure branch can run for a request that nobody is waiting for any more. The text is wrong as well: a user who leaves the screen has not lost the connection, and the fallback for a password change tells them to check their internet.

Logout has the same flaw with the opposite sign, plus one of its own. A cancellation inside api.logout() falls into the empty catch, the token is cleared and the function returns success. But AppHelpers.unregisterDeviceToken(api) runs before the try, so anything thrown there, cancellation included, leaves the function before tokenStore.clear() is reached. The user has asked to log out and the token stays on the device. Whether that helper lets cancellation through still has to be checked, but logout should not depend on the answer.

The remedy is to rethrow CancellationException ahead of the general catch. I take the type from kotlin.coroutines.cancellation in the standard library, so no further dependency is needed. In login the new clause goes before the HttpException one; the two types are unrelated, so the mapping of 422, 403 and other codes is untouched. Narrowing the general catches to IOException and HttpException would also let cancellation pass, but it would let parsing errors and other unexpected exceptions escape from functions that promise a Result, which is a much larger change for callers.

The three smaller operations share one shape: call the API, return success, or translate the exception with a fallback text. Rather than repeat the extra clause in each, I move that shape into a private inline function called request, which takes the fallback and the call. Being inline, it lets the lambda call suspend functions without being one itself, and its Unit lambda type ignores whatever the API call returns. Login stays out of it, because it returns a LoginResult and has its own handling of HTTP codes.

For logout, simply rethrowing in the inner catch would make things worse, since the token would then survive a cancelled server call. So the clearing moves into a finally block that covers both the unregistering and the server call. An ordinary exception from api.logout() is still ignored. An ordinary exception from unregisterDeviceToken still propagates as it does now, only with the token cleared first. One point to check is whether tokenStore.clear() suspends; it is probably a plain call, but if it does suspend, a cancelled coroutine could interrupt it there too, just as it can today after the swallowed exception.

Take selectCompany(7), cancelled while the request is in flight. Under the present lines the caller gets a Result.failure whose text is probably "No se pudo cambiar de empresa. Intenta de nuevo."; under the new ones the CancellationException leaves the function and no Result exists. If the same call fails with an IOException, both versions pass that exception and that same fallback to userMessage, so the message is identical. For logout cancelled inside api.logout(), the old code returns success with the token cleared, while the new code clears the token and then throws.

Tests should pin down three things: that cancelling each operation mid-request throws CancellationException and produces no Result; that logout leaves the store empty whether the interruption comes during unregistering or during the server call; and that a plain server failure in logout still yields success. A check that an ordinary network error keeps its text in the three operations that now share request would guard against the fallbacks being mixed up.

@@ -5,6 +5,7 @@
 import info.beldaro.app.data.network.dto.AcceptTermsRequest
 import info.beldaro.app.data.network.dto.LoginRequest
 import info.beldaro.app.data.network.dto.UpdatePasswordRequest
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class AuthRepository(
@@ -31,6 +32,8 @@
                     passwordRequirements = response.passwordRequirements,
                 ),
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: HttpException) {
             val message = when (exception.code()) {
                 422 -> "Correo/DNI o clave incorrectos."
@@ -46,43 +49,42 @@
     }
 
     /**
-     * Logs out on the server, ignoring failures of that call, then clears the
-     * stored token.
+     * Logs out on the server, ignoring failures of that call, and clears the
+     * stored token even if the logout is cancelled halfway.
      */
     suspend fun logout(): Result<Unit> {
-        AppHelpers.unregisterDeviceToken(api)
         try {
-            api.logout()
-        } catch (exception: Exception) {
-            // Ignored: the local token is cleared below either way.
+            AppHelpers.unregisterDeviceToken(api)
+            try {
+                api.logout()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Ignored: the local token is cleared below either way.
+            }
+        } finally {
+            tokenStore.clear()
         }
-        tokenStore.clear()
         return Result.success(Unit)
     }
 
     /** Records the user's acceptance of the terms. */
     suspend fun acceptTerms(): Result<Unit> {
-        return try {
+        return request("No se pudo registrar tu aceptación. Intenta de nuevo.") {
             api.acceptTerms(AcceptTermsRequest(accepted = true))
-            Result.success(Unit)
-        } catch (exception: Exception) {
-            Result.failure(Exception(StringHelpers.userMessage(exception, "No se pudo registrar tu aceptación. Intenta de nuevo.")))
         }
     }
 
     /** Switches to the given company. */
     suspend fun selectCompany(companyId: Int): Result<Unit> {
-        return try {
+        return request("No se pudo cambiar de empresa. Intenta de nuevo.") {
             api.selectCompany(companyId)
-            Result.success(Unit)
-        } catch (exception: Exception) {
-            Result.failure(Exception(StringHelpers.userMessage(exception, "No se pudo cambiar de empresa. Intenta de nuevo.")))
         }
     }
 
     /** Changes the password; the new password is also sent as its confirmation. */
     suspend fun updatePassword(currentPassword: String, newPassword: String): Result<Unit> {
-        return try {
+        return request("No se pudo guardar tu nueva contraseña. Revisa tu internet.") {
             api.updatePassword(
                 UpdatePasswordRequest(
                     currentPassword = currentPassword,
@@ -90,9 +92,21 @@
                     newPasswordConfirmation = newPassword,
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs [call] and turns an exception into a failure with a user message,
+     * using [fallback] as its default text. Cancellation is passed on.
+     */
+    private inline fun request(fallback: String, call: () -> Unit): Result<Unit> {
+        return try {
+            call()
             Result.success(Unit)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            Result.failure(Exception(StringHelpers.userMessage(exception, "No se pudo guardar tu nueva contraseña. Revisa tu internet.")))
+            Result.failure(Exception(StringHelpers.userMessage(exception, fallback)))
         }
     }
 }
